Rotating the device or any other configuration change while the splash screen is showing restarts the loading bar from zero and runs the full animation again, so users wait longer than intended. Progress should carry over when the activity is recreated: the bar resumes where it stopped and only takes the time that is left, keeping the same fill speed.

Right now `startProgressAnimation` always builds `ValueAnimator.ofInt(0, 100)` with a duration of `DELAY * 400`, which is 2000 ms. It runs from `onCreate`, and `onDestroy` cancels the animator. Any recreation of the activity goes through that same path. A rotation, a locale change or a dark-mode switch destroys the running animator and starts a new one at 0, and nothing records how far the old one got. The splash therefore lasts as long as the full run plus however much time had already passed, and the bar visibly jumps back to empty.

The platform already provides the hook for this. The instance state bundle is handed to `onCreate` as `savedInstanceState`, and `onSaveInstanceState` runs before `onDestroy` when the system recreates the activity. At that point the animator is still alive, so its current animated value is the progress to keep. I read the value from the animator instead of the progress bar because the animator owns the value. How `ProgressAnimatorUpdateListener` pushes it into the view probably does not matter here. I also considered retaining the animator itself across recreation. I rejected that because it would keep a reference to the old activity through the listeners, which is exactly what `onDestroy` works to avoid. Saving a single int is enough.

`startProgressAnimation` gets a starting value. The animator then runs from that value to 100, and the duration is scaled to the remaining share of the run: `(long) DELAY * 400 * (100 - from) / 100`. This keeps the existing comment true, since the bar still moves about 5 percent every 100 ms. `onCreate` reads the saved value with a default of 0. A fresh launch therefore behaves exactly as it does today: from 0 with 2000 ms. A small helper returns the current animated value and falls back to 0 when there is no animator yet or the value is not an Integer, which can happen before the first frame.

Edge cases: the restored value is clamped to the range 0 to 100, so a stray bundle value cannot produce a negative duration. If the run had already reached 100, the new animator runs from 100 to 100 with duration 0. It still fires its start and end events to the listener added in `animationListener`, so whatever the end handler does, probably moving on from the splash, still happens and the screen does not stall. The lifecycle listener is still attached before `start()`, as the comment there requires. A test should rotate mid-run and check that the new animator starts at the saved value with the shortened duration. It should also check that a cold start still uses 0 and 2000 ms.

Example: the activity is rotated when the animated value is 40. Under the present code the new animator goes from 0 to 100 over 2000 ms. With the change it goes from 40 to 100 over 2000 * 60 / 100 = 1200 ms. If the value is 100 at rotation, the present code replays the whole 2000 ms, and the new code finishes immediately.

@@ -33,10 +33,20 @@
         mLoadingAnimator.addListener(new SplashAnimatorListener(this));
     }
 
-    private void startProgressAnimation() {
-        mLoadingAnimator = ValueAnimator.ofInt(0, 100);
-        // 5 * 400 gives 2000 ms, so the bar moves about 5 percent every 100 ms.
-        mLoadingAnimator.setDuration(DELAY * 400);
+    private int currentProgress() {
+        if (mLoadingAnimator == null) {
+            return 0;
+        }
+        Object value = mLoadingAnimator.getAnimatedValue();
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private void startProgressAnimation(int startProgress) {
+        int from = Math.max(0, Math.min(startProgress, 100));
+        mLoadingAnimator = ValueAnimator.ofInt(from, 100);
+        // 5 * 400 gives 2000 ms for a full run, so the bar moves about 5 percent every 100 ms;
+        // a resumed run only gets the share of that time that is left.
+        mLoadingAnimator.setDuration((long) DELAY * 400 * (100 - from) / 100);
         mLoadingAnimator.addUpdateListener(new ProgressAnimatorUpdateListener(this));
         // The lifecycle listener is added before start() so that it also receives the start event.
         animationListener();
@@ -60,8 +70,18 @@
         // Binding must follow setContentView, because the progress bar is looked up in the
         // inflated layout; startProgressAnimation depends on that field.
         ButterKnife.bind(this);
-        startProgressAnimation();
+        // After a configuration change, continue from the progress saved by the previous instance.
+        int startProgress = savedInstanceState != null ? savedInstanceState.getInt(KEY_PROGRESS, 0) : 0;
+        startProgressAnimation(startProgress);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress());
+    }
+
+    private static final String KEY_PROGRESS = "splash_progress";
 
     @Override
     protected void onDestroy() {
